The search_music tool always hands back every hit that the blocking search returns. The model has no way to ask for only the top few. This matters when a user says "just give me the top three": the model then has to read out or skip a long list that it cannot shorten.

The tool should accept an optional number that caps how many results are listed, while keeping each hit's original index so that play_nth still picks the right song. When results are cut, the model should also be told how many matches there were in total. Calls that leave the cap out should behave exactly as they do now.

Today `execute` takes the list from `commandCallback.searchMusicSync(query)` and joins all of it with `joinToString`. The limit argument there is -1, so nothing is ever dropped. The comment above `description` says outright that the class does not truncate the list. The result map then carries `results` and `count`, with `count` set to `results.size()`. The declared schema has only a `query` property, so the model has no argument it could use to ask for fewer hits. The gap is simply a missing input.

I want an optional `limit` property in the schema, typed `INTEGER`. `required` stays `["query"]`, so existing calls remain valid. The description gains one sentence so the model knows the option exists. The comment above the description has to change, because after this the class can truncate.

For the cut itself I take `results.subList(0, limit)` when a usable limit is below the number of hits. Otherwise I keep the whole list. I considered passing the limit into `joinToString` in place of -1. That would append the "..." marker, and `count` would still report the full size. The model would then announce "Found 12 results" while listing five, which contradicts the instruction to announce the count. Slicing the list first keeps `count` equal to the number of lines actually listed.

The `index` on each `SearchResult` is not touched by slicing. The first five hits keep indices that refer to the same songs as before, and play_nth keeps working. When the list really is cut, I add a `total` entry with the original size as text, matching how `count` is already a string. When nothing is cut, the map holds exactly the same two entries as today. A caller that never passes `limit` sees no difference at all.

Parsing goes into a small static helper next to the other statics. The model's arguments can arrive as a `Number`, often a double such as 3.0, or occasionally as a string. A `Number` is truncated with `intValue()`. A string is trimmed with `StringsKt.trim`, as `sanitize` already does, and then parsed with `Integer.parseInt`, catching `NumberFormatException`. Anything missing, unparsable, zero or negative yields null, meaning no cap.

I chose to ignore a bad limit rather than return an Error. The query itself is fine in that case, and failing a whole search over an optional cap would be worse for the user than listing everything. The `query` check, the "App not connected" path and the "Search failed: " catch are all left as they are. Parsing happens inside the `try` but cannot throw.

Two examples show the effect. With 12 hits and no `limit`, both the old and new code return 12 lines with `count` "12" and no `total`. With the same 12 hits and `limit` 5.0, the old code ignores the argument and returns 12 lines with `count` "12". The new code returns lines for indices 1 through 5, assuming the search numbers from 1, with `count` "5" and `total` "12".

Some edge cases follow from the comparison `limit < total`. A `limit` of 20 against 12 hits leaves the list whole and adds no `total`. A `limit` of "abc" or -2 is treated as absent. A limit equal to the hit count also adds no `total`.

Tests should pin down that an absent limit yields the same two-key map as before. They should check that a `Double` limit and a numeric string both truncate, and that truncated lines keep their original indices. `total` should appear only when hits were dropped, and invalid limits should fall back to the full list rather than an Error.

@@ -34,18 +34,21 @@
     private final String name = "search_music";
 
     /**
-     * The number of lines returned is whatever searchMusicSync yields; this class does not
-     * truncate the list.
+     * The number of lines returned is whatever searchMusicSync yields, unless the optional
+     * "limit" argument asks for fewer; then only the first hits are listed and a "total" field
+     * reports how many were found.
      */
     @NotNull
     private final String description =
             "Search music by query. Returns a numbered list (up to 10 results) with 'count' field. "
+                    + "Optional 'limit' lists only the first N results; if results were cut, 'total' gives the full number found. "
                     + "After calling: announce the count (e.g. 'Found X results') and ask which one to play — "
                     + "UNLESS the user already said a specific number, then call play_nth immediately. Never invent songs not in the returned list.";
 
     @NotNull
     private final String parametersJsonSchema =
-            "{\"type\":\"OBJECT\",\"properties\":{\"query\":{\"type\":\"STRING\",\"description\":\"Search query\"}},\"required\":[\"query\"]}";
+            "{\"type\":\"OBJECT\",\"properties\":{\"query\":{\"type\":\"STRING\",\"description\":\"Search query\"},"
+                    + "\"limit\":{\"type\":\"INTEGER\",\"description\":\"Maximum number of results to list (optional)\"}},\"required\":[\"query\"]}";
 
     @NotNull
     private final String defaultScheduling = "WHEN_IDLE";
@@ -108,15 +111,29 @@
                 // A synchronous call; any exception it throws is caught below and turned into a
                 // "Search failed: " error carrying the exception message.
                 List<SearchResult> results = commandCallback.searchMusicSync(query);
+                int total = results.size();
+                Integer limit = parseLimit(params.get("limit"));
+                // A limit keeps the first hits in the order they were returned. Their indices are
+                // left untouched, so play_nth still refers to the same songs.
+                List<SearchResult> shown = (limit != null && limit < total) ? results.subList(0, limit) : results;
                 // Lines are joined with newlines and no prefix or suffix. A limit of -1 means no
                 // cap, so the "..." marker is never emitted. An empty result list yields an empty
                 // string with count "0".
-                String formatted = CollectionsKt.joinToString(results, "\n", "", "", -1, "...", hit -> formatResult(this, (SearchResult) hit));
-                // The count is sent as text, so three hits give "3".
-                result = new ToolExecutionResult.Success(MapUtils.mapOfAll(
-                        new Pair("results", formatted),
-                        new Pair("count", String.valueOf(results.size()))
-                ));
+                String formatted = CollectionsKt.joinToString(shown, "\n", "", "", -1, "...", hit -> formatResult(this, (SearchResult) hit));
+                // The count is sent as text and equals the number of listed lines, so three hits
+                // give "3". "total" is added only when a limit dropped some hits.
+                if (shown.size() < total) {
+                    result = new ToolExecutionResult.Success(MapUtils.mapOfAll(
+                            new Pair("results", formatted),
+                            new Pair("count", String.valueOf(shown.size())),
+                            new Pair("total", String.valueOf(total))
+                    ));
+                } else {
+                    result = new ToolExecutionResult.Success(MapUtils.mapOfAll(
+                            new Pair("results", formatted),
+                            new Pair("count", String.valueOf(shown.size()))
+                    ));
+                }
             } catch (Exception e) {
                 String errorMessage = StringUtils.concat("Search failed: ", e.getMessage());
                 result = new ToolExecutionResult.Error(errorMessage);
@@ -126,6 +143,26 @@
         }
 
         return new ToolExecutionResult.Error("Missing query parameter");
+    }
+
+    // Reads the optional "limit" argument. Numbers are truncated to int (the model may send 3.0),
+    // numeric strings are parsed, and anything missing, unparsable or below 1 yields null, which
+    // means no cap.
+    @Nullable
+    private static Integer parseLimit(@Nullable Object limitArg) {
+        int limit;
+        if (limitArg instanceof Number) {
+            limit = ((Number) limitArg).intValue();
+        } else if (limitArg != null) {
+            try {
+                limit = Integer.parseInt(StringsKt.trim(limitArg.toString()).toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return limit > 0 ? Integer.valueOf(limit) : null;
     }
 
     // Entry point for the per-line formatter used when listing search results.
